The service introduction page spells out its content for four kinds of service in one long chain of near-identical branches, so adding or checking a service means comparing copied blocks by eye. A service that matches none of them still gets a heading: two bare "一" marks around nothing, beside whatever hint the layout carries. Each service's name, hint, icon and two text lists should be declared together in one place, apart from the page setup that is the same for all. The four existing services must look exactly as now, and an unknown or missing service should show no heading or hint.

The page takes a plugin type and fills a heading, a hint, an icon, a list of hints and a row of steps. Today bindData does all of that in an if/else chain over FindShop, TransferShop, Recruitment and Reservation. Each branch repeats the same five calls: append a name to a StringBuffer, set the hint, set the top drawable, and read two string arrays. Only the resource ids differ between one branch and the next.

That shape is the cause of the awkwardness. The differences are data, but they are written as control flow, so five ids sit buried inside five long statements, four times over. A reader who wants to know whether Recruitment uses its own step array has to pick it out of calls that look alike. A new service means copying a block and changing five ids, and a missed one compiles cleanly and shows another service's text.

The second problem is what happens when no branch matches. The leading "一" is appended before the chain and the trailing one after it, whatever the chain does, so the title is set to "一一". The hint is not touched in that case, so it keeps whatever the layout gives it, and the same goes for the title's icon. Both lists start empty and stay empty. The visitor sees a heading that names nothing.

That case is not purely theoretical. ServiceController sends FindShop to a different fragment and every other plugin type to this page, without checking that the page knows the type. If PluginType has members beyond these four, which is probable, they land here with no content. A null value is possible as well, since the field comment already says neither the intent nor the saved state has to carry one.

I want the per-service data to be a table, and a private nested enum is the plainest form of it here. ServiceIntroduction gets one constant per service, holding the PluginType and five resource ids: name, hint, icon, hint array and step array. The constructor demands all of them, so a half-described service no longer compiles. It does not stop someone passing the wrong id, but with the ids side by side a wrong one is much easier to spot.

I consider a helper method taking five ids, called from each branch. It would shorten the blocks but keep the chain, and the no-match case would still need its own treatment. A switch on the plugin type has the same drawback, and a switch on a null enum value throws, which the present constant-first equals calls avoid. A map from PluginType to a small holder class would work, but it needs the holder, the map and a static block to fill it, which is more machinery than four entries deserve.

The ids could also live on PluginType itself, but that type is in the common package, while the strings and drawables used here mostly carry the xwm prefix of this module. Making the shared type depend on one screen's resources would be the wrong direction. Keeping the enum private to the fragment also means nothing outside can come to rely on it.

Lookup goes through a static find that walks the constants and compares with equals called on the constant's own plugin type. A null argument therefore compares false four times and find returns null, just as null falls through every branch now. A linear walk over four constants, done when the content view is created, needs no index. FindShop stays in the table even though the controller routes it elsewhere, because the page can also be started directly through ActivityLauncher with a bundle, and that has to keep working.

Take TransferShop as an input. Under the present lines the buffer becomes "一", then the string behind xw_transfer, then "一"; the hint is xwm_service_try_transfer_hint, the top icon is xwm_ic_service_transfer_shop, and the lists come from the two arrays ending in transfer_shop. Under the new lines find returns TRANSFER_SHOP, whose fields are those same five ids, and bindData makes the same kinds of calls with them. The title is still the name between two marks. With only three pieces to join, plain concatenation replaces the StringBuffer.

Now take null, or a type outside the four. At present the title reads "一一", the hint shows its layout default, and both adapters receive empty lists. With the new lines find returns null, the title and hint views are set to GONE, and both adapters still receive empty lists. Hiding the title view takes its icon away too, which clearing the text alone would not do. Hiding the hint matters because a default in the layout could well describe some particular service.

I choose not to show an error screen or close the page for an unknown service. The fragment has no failure path of its own, and inventing a message would be a product decision beyond this need. Nor do I have to set the views back to VISIBLE in the matched case: onCreateContentView inflates a fresh view each time and binds it once, so a hidden heading cannot leak into a later binding. How the remaining space looks with both views gone still has to be checked against the layout.

Creating and attaching the adapters and hiding the bottom button area do not depend on the service at all, yet they sit in bindData while setupViews is an empty method called just before it. I move them there. setupViews then holds what is common to every service and bindData only what varies. Since setupViews already runs after injection and before bindData, the adapters exist by the time they are given data. The bottom area is hidden slightly earlier within the same view creation, with no visible effect.

Three comments stop being accurate and need to follow. The one on the adapters says bindData creates and attaches them, the one on pluginId talks about bindData's branches, and the one above the injection call says bindData uses every annotated view. After the move the annotated views are shared between the two methods, so injection has to precede both. The remark about handing over the lists after the branches remains true, because bindData still chooses between two branches before it calls setData.

A test should run the page once for each of the four types and pin the title text, the hint, and the contents of both adapters against the resources, since a swapped id is the likeliest slip when ids move into a table. One more case should pass null and check that title and hint are GONE, that both adapters are empty, and that the bottom area is hidden. If PluginType has further members, one of them deserves the same check as null, because that is the route the controller leaves open.

@@ -44,6 +44,54 @@
  */
 public class ServiceIntroduceFragment extends BaseViewFragment {
 
+	/**
+	 * 各插件服务的介绍内容
+	 * One constant per service that has an introduction; bindData shows what the constant names.
+	 */
+	private enum ServiceIntroduction {
+		FIND_SHOP(PluginType.FindShop, R.string.xw_siting, R.string.xwm_service_try_siting_hint,
+				R.drawable.xwm_ic_service_siting, R.array.xwm_service_try_hint_find_shop,
+				R.array.xwm_service_try_progress_hint_find_shop),
+		TRANSFER_SHOP(PluginType.TransferShop, R.string.xw_transfer, R.string.xwm_service_try_transfer_hint,
+				R.drawable.xwm_ic_service_transfer_shop, R.array.xwm_service_try_hint_transfer_shop,
+				R.array.xwm_service_try_progress_hint_transfer_shop),
+		RECRUITMENT(PluginType.Recruitment, R.string.xw_recruitment, R.string.xwm_service_try_recruitment_hint,
+				R.drawable.xwm_ic_service_recruitment, R.array.xwm_service_try_hint_recruitment,
+				R.array.xwm_service_try_progress_hint_recruitment),
+		RESERVATION(PluginType.Reservation, R.string.xw_reservation, R.string.xwm_service_try_reservation_hint,
+				R.drawable.xwm_ic_service_reservation, R.array.xwm_service_try_hint_reservation,
+				R.array.xwm_service_try_progress_hint_reservation);
+
+		private final PluginType pluginType;
+		private final int nameId;
+		private final int hintId;
+		private final int iconId;
+		private final int hintArrayId;
+		private final int stepArrayId;
+
+		ServiceIntroduction(PluginType pluginType, int nameId, int hintId, int iconId,
+				int hintArrayId, int stepArrayId) {
+			this.pluginType = pluginType;
+			this.nameId = nameId;
+			this.hintId = hintId;
+			this.iconId = iconId;
+			this.hintArrayId = hintArrayId;
+			this.stepArrayId = stepArrayId;
+		}
+
+		/**
+		 * Returns null when the type is null or has no introduction.
+		 */
+		static ServiceIntroduction find(PluginType pluginType) {
+			for (ServiceIntroduction introduction : values()) {
+				if (introduction.pluginType.equals(pluginType)) {
+					return introduction;
+				}
+			}
+			return null;
+		}
+	}
+
 	@ViewInject(R.id.tv_title)
 	private TextView titleView;
 	@ViewInject(R.id.tv_hint)
@@ -56,15 +104,15 @@
 	private NoScrollGridView gridView;
 
 	/**
-	 * Both adapters are created and attached in bindData, then filled from the string arrays
-	 * chosen there.
+	 * Both adapters are created and attached in setupViews, then filled in bindData from the
+	 * string arrays chosen there.
 	 */
 	private HintListAdapter hintAdapter;
 	private StepGridAdapter stepAdapter;
 	
 	/**
-	 * Null when neither the intent nor the saved state carries a value; bindData then matches none
-	 * of its branches.
+	 * Null when neither the intent nor the saved state carries a value; bindData then hides the
+	 * title and hint and leaves both lists empty.
 	 */
 	private PluginType pluginId;
 
@@ -133,7 +181,8 @@
 	public View onCreateContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.xwm_frag_service_apply_try, null);
-		// Injection must happen before bindData, which uses every annotated view.
+		// Injection must happen before setupViews and bindData, which between them use every
+		// annotated view.
 		com.lidroid.xutils.ViewUtils.inject(this, view);
 
 		setupViews();
@@ -143,60 +192,39 @@
 	}
 
 	private void setupViews() {
-
-	}
-
-	private void bindData() {
 		hintAdapter = new HintListAdapter(getActivity());
 		listView.setAdapter(hintAdapter);
 
 		stepAdapter = new StepGridAdapter(getActivity());
 		gridView.setAdapter(stepAdapter);
 
+		//不展示底部按钮
+		bottomLayout.setVisibility(View.GONE);
+	}
+
+	private void bindData() {
 		// Both lists start empty, so an unmatched or null pluginId leaves both adapters with no
 		// rows.
 		List<String> hintlist = new ArrayList<String>();
 		List<String> steplist = new ArrayList<String>();
-		// Builds the title as the plugin name between two "一" characters; a name X gives "一X一",
-		// and with no matching type the title is just the two marks.
-		StringBuffer sb = new StringBuffer();
-		sb.append("一");
-		// Calling equals on the constant instead of on pluginId keeps a null value from throwing.
-		if(PluginType.FindShop.equals(pluginId)) {
-			sb.append(getResources().getString(R.string.xw_siting));
-			hintView.setText(R.string.xwm_service_try_siting_hint);
-			titleView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.xwm_ic_service_siting), null, null);
+		ServiceIntroduction introduction = ServiceIntroduction.find(pluginId);
+		if (introduction != null) {
+			// The title is the plugin name between two "一" characters; a name X gives "一X一".
+			titleView.setText("一" + getResources().getString(introduction.nameId) + "一");
+			titleView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(introduction.iconId), null, null);
+			hintView.setText(introduction.hintId);
 			// Arrays.asList wraps the resource array in a fixed-size list backed by that array.
-			hintlist = Arrays.asList(getResources().getStringArray(R.array.xwm_service_try_hint_find_shop));
-			steplist = Arrays.asList(getResources().getStringArray(R.array.xwm_service_try_progress_hint_find_shop));
-		} else if(PluginType.TransferShop.equals(pluginId)) {
-			sb.append(getResources().getString(R.string.xw_transfer));
-			hintView.setText(R.string.xwm_service_try_transfer_hint);
-			titleView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.xwm_ic_service_transfer_shop), null, null);
-			hintlist = Arrays.asList(getResources().getStringArray(R.array.xwm_service_try_hint_transfer_shop));
-			steplist = Arrays.asList(getResources().getStringArray(R.array.xwm_service_try_progress_hint_transfer_shop));
-		} else if(PluginType.Recruitment.equals(pluginId)) {
-			sb.append(getResources().getString(R.string.xw_recruitment));
-			hintView.setText(R.string.xwm_service_try_recruitment_hint);
-			titleView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.xwm_ic_service_recruitment), null, null);
-			hintlist = Arrays.asList(getResources().getStringArray(R.array.xwm_service_try_hint_recruitment));
-			steplist = Arrays.asList(getResources().getStringArray(R.array.xwm_service_try_progress_hint_recruitment));
-		} else if(PluginType.Reservation.equals(pluginId)) {
-			sb.append(getResources().getString(R.string.xw_reservation));
-			hintView.setText(R.string.xwm_service_try_reservation_hint);
-			titleView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.xwm_ic_service_reservation), null, null);
-			hintlist = Arrays.asList(getResources().getStringArray(R.array.xwm_service_try_hint_reservation));
-			steplist = Arrays.asList(getResources().getStringArray(R.array.xwm_service_try_progress_hint_reservation));
-		}
-		sb.append("一");
-		titleView.setText(sb.toString());
+			hintlist = Arrays.asList(getResources().getStringArray(introduction.hintArrayId));
+			steplist = Arrays.asList(getResources().getStringArray(introduction.stepArrayId));
+		} else {
+			// There is no name, icon or hint to show for this type.
+			titleView.setVisibility(View.GONE);
+			hintView.setVisibility(View.GONE);
+		}
 		// The lists are handed over after the branches, so every plugin type, including none, sets
 		// both adapters.
 		hintAdapter.setData(hintlist);
 		stepAdapter.setData(steplist);
-
-		//不展示底部按钮
-		bottomLayout.setVisibility(View.GONE);
 	}
 	
 	/**
